The individual enterprise detail screen shows the enterprise name and its code as plain text, and neither can be taken out of the app. Anyone who needs the code for a form or a message has to retype it by hand, which is slow and invites mistakes. Let users long-press the name or the code and choose to copy the name, the code, or both together, with a short confirmation afterwards. Offer only values that the latest loaded detail really contains, and do nothing on a long press before anything has loaded. Ordinary taps must behave as they do today.

The response callback writes received.data.enterpriseName straight into tv_name and then decides, from enterpriseCard, whether to show the tv_code_null placeholder. Nothing keeps either value after that, and the screen gives the user no way to get them out. The need is therefore a plain gap in what the screen offers, not a wrong result somewhere. The values are there when the response arrives, but they only end up as text on the screen.

The smallest answer might seem to be making the two TextViews selectable, since Android then supplies its own selection handles and copy action. I decide against that for two reasons. Selection by hand is fiddly when the user wants the whole value, and it cannot take the name and the code in one go, because they sit in two separate views. A long press that opens a short menu covers both cases with one gesture.

The second question is where the copied text should come from. Reading tv_name.text and tv_code.text back would avoid new state, but it is wrong in one case. The existing comment says that an empty card shows the placeholder and leaves tv_code unchanged. After a second load without a card, tv_code may therefore still hold the card from the first load, and copying from the view would hand out a stale code.

So I keep the two values in fields, the way imageUrl already keeps the licence URL for the image tap. Both fields start as empty strings and are assigned together, right after tv_name is filled. I use orEmpty() on each, so a null from the server becomes an empty string and the menu only has to check for emptiness. Assigning the card at this point, before the branch on isNullOrEmpty(), also clears an old card without touching either arm of that branch.

The assignment sits inside the check that received.data is not null. A response without data therefore leaves the fields as they were, just as it leaves tv_name as it was, so the menu and the name on the screen keep describing the same enterprise. If I cleared the fields when the request starts, a reload that brought no data would leave a name on the screen that can no longer be copied, which would be hard to explain to a user.

Take a response with the name "Sample Shop" and the card "A1001". Today tv_name shows "Sample Shop", and a long press on it does nothing. With the new code the same long press opens a menu with three entries: the name, the code, and everything. The first copies "Sample Shop", the second copies "A1001", and the third copies the two separated by a line break, name first. The line break keeps the code on its own line when the text is pasted into a message.

Now take the name "Sample Shop" with an empty card. Today the placeholder becomes visible and there is nothing to copy. Under the new code enterpriseCard is "", so the menu has a single entry for the name, and the combined entry is left out because it would only repeat that name. I still show the menu here instead of copying at once, so that the gesture behaves the same whichever values are present.

Before the first response both fields are empty. In that case the function that opens the menu returns false and shows nothing. That return value goes directly to the long-click listener, where false tells Android that the press was not consumed. Returning true would swallow the gesture without any visible effect, and an empty dialog would be worse still.

The labels and the values go into two lists that are filled in step, so the index that the dialog reports picks the matching value. Both lists are local to one opening of the menu. If a response arrives while the menu is open, the entries still copy what they offered when the menu appeared, because the fields are not read again on selection. I prefer that to a label whose value changes under the user's finger.

Copying itself is a call to ClipboardManager with plain text, followed by a short Toast. Recent Android versions show a clipboard confirmation of their own, so a user there may see two. I accept this, because on older versions the Toast is the only sign that the copy worked. Opening the menu is not reported through SensorsDataAutoTrackHelper. The nearby listeners report clicks through trackViewOnClick, and counting a long press as a click would distort those figures.

The click listeners for closing the screen and opening the image keep their code, and the two new listeners are attached just before the image one. No intent extra changes, so a caller that starts IndividualListDetailActivity with an "id" extra, as IndividualTest does with 603, needs no adjustment. The new strings are written inline in Chinese. The comment at the top of the file should mention the long press, since it describes what doStartEvent sets up and what the callback stores.

A test should pin down four things. A long press before any response returns false and opens no dialog. With both values loaded the menu has three entries, and choosing the last puts the name, a line break and the card on the clipboard. With an empty card there is one entry. The most valuable case is a load with a card followed by a load without one, because it proves that the earlier code is no longer offered even though tv_code is left unchanged. These tests probably need a stubbed response for Kalle, which still has to be checked against the existing test setup.

@@ -3,15 +3,22 @@
  * intent extra. doCreateEvent reads the id, doStartEvent sets the title and click listeners, and
  * doResumeEvent sends the request again on each resume event. The response callback fills in the
  * name, card, user name and licence image. It also stores the licence URL in imageUrl, which the
- * image tap listener checks before opening ImageShowActivity.
+ * image tap listener checks before opening ImageShowActivity. The name and card are stored as well,
+ * so that a long press on either text, also set up in doStartEvent, can offer them for copying to
+ * the clipboard.
  */
 package com.seltalio.host.doctor_assistant.mine.individual
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +49,15 @@
      * records the click.
      */
     private var imageUrl=""
+    /**
+     * The name from the latest response with data, or empty when there is none to copy.
+     */
+    private var enterpriseName=""
+    /**
+     * The card from the latest response with data, or empty when there is none to copy. tv_code
+     * cannot serve for this, because it keeps its old text when a later response has no card.
+     */
+    private var enterpriseCard=""
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
         if (intent!=null){
@@ -61,6 +77,14 @@
         findViewById<TextView>(R.id.tv_finsh).setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+
+        // Both texts open the same copy menu. A long press is not tracked as a click.
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            showCopyMenu()
+        }
+        findViewById<TextView>(R.id.tv_code).setOnLongClickListener {
+            showCopyMenu()
         }
 
         findViewById<ImageView>(R.id.iv_image).setOnClickListener {
@@ -83,6 +107,48 @@
         // The detail is requested each time doResumeEvent runs, not only once after creation.
         httpData()
     }
+    /**
+     * Offers the loaded name and card for copying, leaving out a value that is empty. Returns
+     * false without showing anything when both are empty, so the long press is not consumed.
+     */
+    private fun showCopyMenu():Boolean{
+        // The two lists are filled in step, so the chosen index fits both.
+        val labels=ArrayList<String>()
+        val values=ArrayList<String>()
+        if (enterpriseName.isNotEmpty()){
+            labels.add("复制企业名称")
+            values.add(enterpriseName)
+        }
+        if (enterpriseCard.isNotEmpty()){
+            labels.add("复制企业代码")
+            values.add(enterpriseCard)
+        }
+        if (values.isEmpty()){
+            return false
+        }
+        // With a single value, this entry would only repeat the one above it.
+        if (values.size==2){
+            labels.add("复制全部")
+            values.add(enterpriseName+"\n"+enterpriseCard)
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyDetail(values[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyDetail(value:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个体信息",value))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
     fun httpData(){
         // A GET request with the id as a query parameter, which SimpleCallback parses into
         // IndividualDetailEntity.
@@ -97,6 +163,10 @@
                             var received=response.succeed()
                             if (received.data!=null){
                                     findViewById<TextView>(R.id.tv_name).text=received.data.enterpriseName
+                                    // Kept for the copy menu. A missing value becomes empty, which
+                                    // also drops the one from an earlier load.
+                                    enterpriseName=received.data.enterpriseName.orEmpty()
+                                    enterpriseCard=received.data.enterpriseCard.orEmpty()
                                     // An empty card shows the tv_code_null placeholder and leaves
                                     // tv_code unchanged. INVISIBLE hides the placeholder but keeps
                                     // its space in the layout.
